The main page reports station switches, city field clicks and search taps as separate events. The search tap event itself says nothing about how the user arrived at the search, so we cannot tell a search on untouched stations from one that took several corrections without stitching events together afterwards.

Please make each search tap event also report how many times stations were switched and city fields were clicked since the previous search on this screen, and whether the route differs from the starting one. Existing parameters, all other events and the calling code must stay as they are.

Today every method here builds an event object and hands it to `sendUserWayEvent`, which sends the event's `paramsMap` plus a `page` entry with the value `main`. Nothing is kept between calls. `sendSearchTap` therefore knows only the departure and arrival numbers it receives, and its event cannot say whether the user corrected the form first. The clicks that would answer this do pass through the same object, in `sendEtrainSwitchStationsClick` and `sendSearchFormCityFieldClick`, but they are forgotten as soon as they are sent.

That makes this class the natural place for the summary. `MainPageAnalytics` calls all four methods on one injected `userWayAnalytics`, so the object already sees the full sequence. Asking the caller to count and pass the numbers in would change the signature of `sendSearchTap` and spread knowledge of the event's content to a second class. Putting the counts into `SearchTapUserWayEvent` would still leave the question of who does the counting. I keep the public signatures and the constructor as they are and hold the state in a small private class, `SearchPreparation`.

The important decision is when the counting starts again. Resetting in `sendMainShown` looks obvious, but a city field click probably opens a station picker, and coming back from it may well report the main page as shown again. A reset there would wipe out the very click that led to the new station, and the count would be close to useless. So I count from one search tap to the next. `sendMainShown` only supplies a starting route when there is none yet, and later calls leave both the route and the counts alone.

After a search tap is sent, `sendSearchTap` replaces the state with a new `SearchPreparation` whose starting route is the route just searched. The counts are then zero, and the next comparison is against the previous search, not against what the screen showed at the beginning. This gives one rule for all three values: they describe what happened since the previous search, or since the object was created if there has been no search.

The counts alone do not say whether anything really changed. Two switches in a row restore the original order, and a click on a city field may end without a new choice. That is why I also send `route_changed`, which compares the starting pair of station numbers with the searched pair. Pairs of `Int?` compare by value, so a missing station is handled without a special case: a start with no departure and a search with one counts as a change. If a search tap arrives before any main shown call, there is nothing to compare with, and I leave `route_changed` out, because sending `false` would be a guess.

Take a user who sees the page with stations 101 and 202, switches them once, clicks a city field once and searches from 202 to 303. At present the search tap goes out with the event's own parameters and `page` set to `main`. With the new code the same event also carries `switch_count` as `1`, `city_field_click_count` as `1` and `route_changed` as `true`. If the user taps search again straight away, the second event carries `0`, `0` and `false`.

Now take a user who starts at 101 and 202, switches twice and searches. The route is 101 to 202 again, so the event reports `switch_count` as `2`, `city_field_click_count` as `0` and `route_changed` as `false`. Today that search cannot be told apart from one where the user touched nothing, unless somebody joins it with the earlier events.

The sender needs a way to accept additional entries. I give `sendUserWayEvent` an `extraParams` argument of plain strings that defaults to an empty map, so the three other methods send exactly the entries they send now. `page` is added to `extraParams` last, and the result stands on the right of the plus, so `main` still wins over a `page` key from the event, as it does today. Every value goes through `analyticsParam`, the same conversion that `"main"` already uses. The comment about the plus has to be rewritten, and so does the file's opening comment, which says that param maps come from the event classes.

Two things remain to be checked. One is that `SearchTapUserWayEvent` does not already use one of the three new keys, because the new value would replace its own. The other is whether the first main shown call can happen before saved stations are loaded; in that case the starting route would be empty and `route_changed` would be `true` too easily. The counters are plain variables, since these calls probably all come from the main thread in response to user actions.

A test with a fake `Analytics` should pin down both sequences above, including the second search tap that starts from zero. It should also call `sendMainShown` between a city field click and the search, and expect the click to be counted still. A search tap without a preceding main shown call should carry both counts but no `route_changed`. Finally, the other three events should keep their present parameters, with `page` still equal to `main`.

@@ -3,7 +3,8 @@
  * Analytics. Each public method builds one event from its arguments. All of them go through one
  * private sender that adds the page param, so every event from this class reaches Analytics tagged
  * as the main page. Event names, types and param maps come from the event classes, and this class
- * passes them on with the type wrapped in EventType.UserWay.
+ * passes them on with the type wrapped in EventType.UserWay. The search tap additionally carries a
+ * summary, collected here, of what the user did with the search form since the previous search.
  */
 package ru.torbetra.etrains.screens.main.pages.route.analytics
 
@@ -25,14 +26,22 @@
 class MainPageWayAnalytics @Inject constructor(
     override val analytics: Analytics,
 ): UserWayAnalytics {
+    // This class is scoped to the screen, so the collected actions live as long as the screen does
+    private var searchPreparation = SearchPreparation()
+
     // Sends the event with the "page" param marking the main screen
-    private fun sendUserWayEvent(event: AbsUserWayEvent) {
-        // The page entry is on the right of the plus, so if paramsMap already has a page key, the
-        // value main replaces it. Plus returns a new map and leaves the event's own map unchanged.
+    private fun sendUserWayEvent(
+        event: AbsUserWayEvent,
+        extraParams: Map<String, String> = emptyMap(),
+    ) {
+        // Page is added last and the result is on the right of the plus, so the value main replaces
+        // a page key from either map. Plus returns a new map and leaves the event's own map
+        // unchanged.
+        val addedParams = extraParams + ("page" to "main")
         analytics.sendEvent(
             event.eventName,
             EventType.UserWay(event.eventType),
-            event.paramsMap + mapOf("page" to "main".analyticsParam),
+            event.paramsMap + addedParams.mapValues { it.value.analyticsParam },
         )
     }
 
@@ -40,6 +49,7 @@
         departureStationNumber: Int?,
         arrivalStationNumber: Int?,
     ) {
+        searchPreparation.onSwitchStationsClick()
         sendUserWayEvent(
             event = EtrainSwitchStationsClickUserWayEvent(
                 departureStationNumber = departureStationNumber,
@@ -57,6 +67,7 @@
         arrivalStationNumber: Int?,
         availablePermissions: List<SystemAvailablesAnalyticsParam.Permission>,
     ) {
+        searchPreparation.onMainShown(departureStationNumber to arrivalStationNumber)
         sendUserWayEvent(
             event = MainShownUserWayEvent(
                 departureStationNumber = departureStationNumber,
@@ -71,6 +82,7 @@
         arrivalStationNumber: Int?,
         direction: BlockAnalyticsParam.Block,
     ) {
+        searchPreparation.onCityFieldClick()
         sendUserWayEvent(
             event = SearchFormCityFieldClickUserWayEvent(
                 departureStationNumber = departureStationNumber,
@@ -84,11 +96,49 @@
         departureStationNumber: Int?,
         arrivalStationNumber: Int?,
     ) {
+        val searchedRoute = departureStationNumber to arrivalStationNumber
         sendUserWayEvent(
             event = SearchTapUserWayEvent(
                 departureStationNumber = departureStationNumber,
                 arrivalStationNumber = arrivalStationNumber,
-            )
+            ),
+            extraParams = searchPreparation.toParams(searchedRoute),
         )
+        // The next search is described relative to this one
+        searchPreparation = SearchPreparation(startRoute = searchedRoute)
     }
 }
+
+/**
+ * What the user did with the search form since the previous search tap. A route is the pair of
+ * departure and arrival station numbers.
+ */
+private class SearchPreparation(
+    private var startRoute: Pair<Int?, Int?>? = null,
+) {
+    private var switchCount = 0
+    private var cityFieldClickCount = 0
+
+    // The page can be shown again in the middle of filling the form, so only the first route counts
+    fun onMainShown(route: Pair<Int?, Int?>) {
+        if (startRoute == null) startRoute = route
+    }
+
+    fun onSwitchStationsClick() {
+        switchCount++
+    }
+
+    fun onCityFieldClick() {
+        cityFieldClickCount++
+    }
+
+    // Without a start route there is nothing to compare with, so route_changed is left out
+    fun toParams(searchedRoute: Pair<Int?, Int?>): Map<String, String> {
+        val counts = mapOf(
+            "switch_count" to switchCount.toString(),
+            "city_field_click_count" to cityFieldClickCount.toString(),
+        )
+        val start = startRoute ?: return counts
+        return counts + ("route_changed" to (start != searchedRoute).toString())
+    }
+}
